After an order is cancelled, deleted or paid, the list reloads page 1. If that reload comes back empty, for example when the last order on a status tab is cancelled, the old rows stay on screen under the empty state, so the tab still shows an order the server no longer has. A failed reload also resets the paging position: the next load-more quietly reloads page 1 and drops the later pages the user had loaded. After a reload, the list should show exactly what the server returned, and a failed reload should leave load-more where it was.

The fragment shows one filtered order list. The parent creates four instances, with status "", "0", "1", "2" and source 0, plus one with status "" and source 1. All loading goes through loadPage, and every successful order action and every matching bus event calls loadPage(1). The header promises that this keeps the list in step with the server after a change. Two parts of loadPage break that promise.

The first is the empty reply. When unionOrderList answers with no rows, success treats a null list as empty and goes to the else branch. There it only calls error(0, listEntity.getRsp_msg()). For page 1, error then puts code 5008 on pageLoading and calls refreshLayout.a(false). Nothing touches orderAdapter, so whatever setDataList or addData put there earlier stays. Take a tab with a single order and pageIndex 2. The user cancels the order, cancelOrder's success listener calls loadPage(1), and the server returns an empty list. pageIndex was set to 1 at the start of loadPage, the empty branch runs, and the one cancelled row is still in the adapter. The tab now shows an empty-state code and also the order that was just removed.

The second is the paging position. loadPage assigns pageIndex = page before the request goes out. success and error then read that field to decide between replace and append and whether to touch the empty view. The field therefore moves even when the request fails. Say pages 1 to 3 are loaded, so pageIndex is 4. An order_has_change event calls loadPage(1), and that request fails with a nonzero type. pageIndex is already 1, error shows the code for page 1 and calls refreshLayout.a(), and the 30 rows stay. The next onLoadMore calls loadPage(pageIndex), which is loadPage(1). Its success sees pageIndex == 1 and calls setDataList, so the 30 rows become 10. The user asked for more rows and got fewer.

Both come from the same thing. The callbacks depend on a shared field that describes what was requested, not on what came back. I want to fix this by keeping the requested page per request. The callback captures it as a final local, requestPage, next to seq, and only the newest reply writes pageIndex. That is the only point where the outcome is known. A success with rows sets pageIndex = requestPage + 1. For page 1 that gives 2, as today's pageIndex++ does. For page 4 it gives 5. A failure leaves pageIndex alone. An empty later page also leaves it alone, which keeps today's rule that the next load-more asks for the same page. An empty first page clears the adapter by handing it the empty list through setDataList and sets pageIndex back to 1. Then it continues into error(0, ...) as before, so the 5008 code and a(false) still happen. error switches its two page-1 checks from pageIndex to requestPage. That decides them the same way for the newest request, without relying on the field having been set at send time.

One alternative the code suggests is to keep pageIndex = page at the top and save and restore the old value in error. That gets the failure case right, but the logic is spread over three places and it still leaves the empty-page bug. Another is to clear the adapter at the start of every page-1 load. That would blank the list during every pull-to-refresh and every reload after an action, and a failed reload would lose rows that were fine. Clearing only when the server has actually answered "nothing" is the narrow, correct choice.

Taking the assignment out of the send path opens a race that the old code avoided by accident. Today, while a page-1 reload is in flight, pageIndex is already 1, so a load-more started in that window asks for page 1 too and replaces the list. Under the new rule, pageIndex would still be 4 in that window. The load-more would request page 4, get a higher seq, and make the reload's reply stale. The reload triggered by a deletion would then be dropped, and page 4 would be appended to rows that still include the deleted order. That is exactly the kind of divergence I am fixing, so it needs handling.

I handle it with a boolean, firstPagePending. loadPage sets it whenever it sends page 1. While it is set, loadPage turns any other page into page 1. The newest reply clears it in both success and error, right after the seq check. Because only the newest reply clears it, and any request made while it was set is itself a page-1 request, the flag can only go false once a page-1 answer has been applied or has failed. A second loadPage(1) that supersedes the first keeps the flag set until its own reply arrives. A load-more already in flight when a reload starts is dropped by the existing seq check, as today. I keep the redirect inside loadPage, not in onLoadMore, so any future caller gets it too. onLoadMore just gets a comment saying that the page it passes may be turned into page 1.

The success path calls error(0, ...) for an empty page, so error runs its seq check and clears the flag a second time. That is harmless because both writes are false. The order of work inside success otherwise stays as it is: super.success first, then the seq check, then refreshLayout.a() and hideLoading() under the null guard, then the list handling. The 5008 code for an empty first page therefore still lands after hideLoading, as before.

Passing the empty list to setDataList rests on the adapter accepting any list. It already receives the server's list and, for a null reply, a fresh ArrayList, so the empty case needs nothing new. After clearing, the back-to-top button probably follows the scroll listener's next callback, because findFirstVisibleItemPosition no longer finds a row past position 1. I leave that listener as it is.

For the first example under the new lines: the single-order tab reloads after the cancel and the empty reply arrives. requestPage is 1, the adapter becomes empty, pageIndex becomes 1, and error(0) shows 5008 and calls a(false). For the second: the failed reload leaves pageIndex at 4, error still shows the code because requestPage is 1, the flag clears, and the next load-more asks for page 4 and appends. For the race: a reload is pending, the user scrolls to the bottom, and loadPage(4) goes out as page 1, so the list is replaced with fresh data and nothing stale is appended.

Some comments need to change with this. The field note on pageIndex says success increments it only when rows arrived. It should now say which replies set it and to what. The comment in the non-empty branch should say pageIndex points past the page that arrived. The empty-branch comment should cover both the first-page and later-page cases. The error comment should speak of the requested page. The header gets a sentence saying that an empty reload clears the rows and a failed one keeps the paging position. The comment on the pre-increment of loadSeq stays true.

A test should drive the callback by hand with a stubbed request. It should check that an empty page-1 reply after a populated list leaves the adapter empty and the next request at page 1. It should check that a page-1 failure after three pages keeps the next load-more at page 4. It should check that a load-more issued while a page-1 request is unanswered is sent as page 1, and that the earlier reply is ignored. It should also keep the existing cases: an empty later page retries the same page, and a stale reply changes nothing.

Nothing the parent passes changes. The constructor, statusType, orderSource, the request arguments other than the page, and the bus handling stay as they are.

@@ -3,7 +3,9 @@
  * for, confirm, cancel or delete an order. All loading goes through loadPage, which stamps each
  * request with a sequence number so that only the newest reply updates the screen. Each successful
  * order action, and each matching event-bus message, reloads from page 1, so the list matches the
- * server after a change. The fragment registers on the event bus in initView and unregisters in
+ * server after a change: a reload that finds no orders clears the rows still shown, and a reload
+ * that fails keeps the paging position of those rows. The fragment registers on the event bus in
+ * initView and unregisters in
  * onDestroy.
  */
 package com.drasavio.ui.liveOrder.fragment;
@@ -61,9 +63,17 @@
     List<AliOrderListEntity.AliOrderInfoBean> orderList = new ArrayList<>();
 
     /**
-     * Next page to request; success increments it only when rows arrived.
+     * Next page for load-more to request. Only the newest reply moves it: a page that brought
+     * rows sets it to the page after that one, an empty first page sets it back to 1, and a
+     * failure or an empty later page leaves it where it was.
      */
     private int pageIndex = 1; //加载页数
+    /**
+     * True from the moment a page-1 load starts until the newest request replies. While it is
+     * set, load-more also asks for page 1, so a reload that follows an order change cannot be
+     * overtaken by a load-more built on the old rows.
+     */
+    private boolean firstPagePending = false;
     /**
      * Incremented by every loadPage call; each callback compares its captured value with this
      * field and ignores itself when a newer request has started.
@@ -108,6 +118,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // loadPage turns this into a page-1 request while a reload is still outstanding.
                 loadPage(pageIndex);
             }
         });
@@ -295,12 +306,22 @@
     }
 
     private void loadPage(int page) {
-        pageIndex = page;
+        // A load-more that starts while a page-1 reload is still out asks for page 1 as well,
+        // because the rows it would extend are about to be replaced.
+        if (page != 1 && firstPagePending) {
+            page = 1;
+        }
+        if (page == 1) {
+            firstPagePending = true;
+        }
+        // The requested page is kept per request; pageIndex only changes once the reply is known
+        // to be the newest, so a failed or dropped request does not move the paging position.
+        final int requestPage = page;
         // The pre-increment gives this request a unique number; if a refresh starts while a
         // load-more is in flight, the older reply sees seq != loadSeq and is dropped.
         final int seq = ++loadSeq;
 
-        RequestManager.unionOrderList(0,orderSource,statusType, pageIndex, 10, new SimpleHttpCallback<AliOrderListEntity>(context) {
+        RequestManager.unionOrderList(0,orderSource,statusType, requestPage, 10, new SimpleHttpCallback<AliOrderListEntity>(context) {
             @Override
             public void success(AliOrderListEntity listEntity) {
                 super.success(listEntity);
@@ -309,6 +330,8 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                // The newest request has replied, so no page-1 reload is outstanding any more.
+                firstPagePending = false;
 
                 // UI updates are skipped when either bound view is null.
                 if (refreshLayout != null && pageLoading != null) {
@@ -324,16 +347,22 @@
                 if (list.size() > 0) {
 
                     // Page 1 replaces the adapter data and later pages append; pageIndex then
-                    // advances, for example from 1 to 2 after the first page.
-                    if(pageIndex == 1){
+                    // points at the page after the one that arrived, for example 2 after page 1.
+                    if(requestPage == 1){
                         orderAdapter.setDataList(list);
                     }else{
                         orderAdapter.addData(list);
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 } else {
-                    // An empty page goes through error with type 0, leaving pageIndex unchanged,
-                    // so the next load-more asks for the same page.
+                    // An empty first page means the server has no orders for this tab any more,
+                    // so the rows still on screen are dropped and load-more starts over at page 1.
+                    // An empty later page leaves pageIndex unchanged, so the next load-more asks
+                    // for the same page. Both then go through error with type 0.
+                    if(requestPage == 1){
+                        orderAdapter.setDataList(list);
+                        pageIndex = 1;
+                    }
                     error(0, listEntity.getRsp_msg());
                 }
             }
@@ -344,17 +373,20 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                // pageIndex is not touched here, so a failed request keeps the paging position of
+                // the rows already shown; only the pending page-1 state ends.
+                firstPagePending = false;
                 if (refreshLayout != null && pageLoading != null) {
                     // Type 0, which success uses for an empty page, puts the fixed code 5008 on
-                    // the empty view only for page 1 and calls a(false); other types put their own
-                    // code on the empty view for page 1 and call a().
+                    // the empty view only when page 1 was requested and calls a(false); other
+                    // types put their own code on the empty view for a page-1 request and call a().
                     if (type == 0) {
-                        if(pageIndex == 1){
+                        if(requestPage == 1){
                             pageLoading.setErrorCode(5008, message);
                         }
                         refreshLayout.a(false);
                     } else {
-                        if(pageIndex == 1){
+                        if(requestPage == 1){
                             pageLoading.setErrorCode(type, message);
                         }
                         refreshLayout.a();
